When someone picks several pictures on the share page and taps save, each picture saved shows its own identical "图片已保存" toast, and a picture that cannot be downloaded or written shows nothing. The user has to count toasts to know whether everything reached the gallery, and a partial failure is easy to miss.

One tap on save should give one message once every chosen picture is dealt with, saying how many were saved and, if any were not, how many failed. Leaving the page midway should still produce that message, with unfinished downloads counted as failed.

Today a tap on the save button loops over mSelectedList and calls saveImages for each URL. Every call is on its own from then on: it checks the storage permission, asks Glide for a Bitmap, and hands the result to a new SaveImageTask. Nothing connects the pictures of one tap, so nothing in this path can say that the whole request is finished, or how it went.

The feedback comes from onPostExecute, which shows "图片已保存" when PictureUtil.saveBitmap2Gallery returns a file. Five pictures therefore give five identical toasts. A null file skips the toast entirely, and the Glide target only implements onResourceReady, so a download that fails never reaches any code here. Success is noisy and failure is silent.

Take three selected pictures where the first saves, the second fails to download and the third comes back as a null file. The present lines show one "图片已保存", exactly what a user who had chosen one picture would see. With the new lines the outcomes are settled as saved, failed and failed, and the third one triggers "已保存1张图片，2张保存失败". If all three had saved, the only message would be "已保存3张图片" instead of three toasts.

I want a small object per tap that knows how many pictures it is waiting for. SaveBatch takes the total when it is created, counts saved and failed pictures, and shows the toast when the two counts together reach the total. Fixing the total before the loop matters, because Glide may deliver a cached picture while later URLs are still being started; a total that grew along the way could announce completion too early.

Counters on the activity would be the obvious alternative, but the button stays usable while downloads run, so a second tap could mix its counts into the first. One object per tap keeps them separate, and two taps give two summaries. Activity fields would also clash with SaveImageTask being static so that it holds no reference to the activity. SaveBatch is static for the same reason and uses the application object for its toast, as the task already does.

I also considered downloading everything inside one background task, which would make the counting trivial. That would replace the asynchronous Glide call with blocking loads and make the task much bigger, for a change that is only about reporting. Keeping one load and one SaveImageTask per picture leaves the way files are written and the gallery is notified as it is.

Threads are not a concern for the counters. Glide delivers its target callbacks on the main thread, and onPostExecute runs there too, so settle is only ever called from one thread and needs no locking. The disk write stays in doInBackground.

The delicate part is that each picture must be counted exactly once. As I understand Glide, a request belonging to an activity can be cleared when the page stops and started again when it returns, and a failed request may be tried again later. A target can therefore hear more than one outcome. I give each target a mSettled flag: the first result or failure wins and later callbacks are ignored. The cost is that a picture already reported as failed is not saved by a late retry, which I prefer to a message that turns out wrong.

Leaving the page needs its own handling. Glide then drops loads that have not finished, and without further care the batch would wait for them forever, so even the pictures already saved would get no message. I override onLoadCleared and give the picture up only if the activity is finishing or changing configuration. An ordinary trip to the background also may clear the load, but it can resume, so it must not count as a failure. A picture already handed to SaveImageTask is settled by then, and its outcome still arrives through onPostExecute.

The permission check moves from the single picture to the whole tap. It has the same condition and the same early return, but it runs once, before a batch exists. If it stayed inside saveImages, a refusal would leave a batch that nobody ever settles, or would have to be counted as a string of failures. When the permission is missing, the tap still starts no download and shows no summary; checkPermission probably prompts the user itself, which remains to be checked.

Some wording becomes false and has to follow: the note that several toasts can appear goes away with the loop it describes, and the comment about a null file now says that only the media scan is skipped. The success text changes as well, since even one picture now reads "已保存1张图片" and not "图片已保存". That wording sits next to the selection count more naturally than a special case for one. The goods detail page opens this screen through a plain Intent, and nothing about how it is started changes.

A test should pin the counting first: a batch of three shows nothing after two outcomes and exactly one toast after the third, with the numbers right for all saved, mixed and all failed; in the last case two pictures give "已保存0张图片，2张保存失败". Next, a target that fails and later receives a Bitmap must settle only once. Finally, clearing a load while the activity is finishing should count as a failure, while clearing it on a normal stop should leave the batch open.

@@ -6,12 +6,13 @@
  * the resulting SharedGoods and fills in the commission line and the template-built share text.
  * Selection in the list is mirrored into mSelectedList, which drives the count label, the save
  * button's enabled state, and which URLs are downloaded through Glide and written by
- * SaveImageTask.
+ * SaveImageTask. SaveBatch counts how the saves of one tap end and reports them in one message.
  */
 package cn.galrino.sqm;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -119,11 +120,7 @@
         mBinding.tvSavePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected URL starts its own independent download and save, so several
-                // toasts can appear and the saves can finish in any order.
-                for (String url : mSelectedList) {
-                    saveImages(url);
-                }
+                saveSelectedImages();
             }
         });
         this.loadData();
@@ -197,31 +194,74 @@
 
     }
 
-    private void saveImages(String url) {
-        // The download is skipped entirely when checkPermission reports that
-        // WRITE_EXTERNAL_STORAGE is not granted.
+    private void saveSelectedImages() {
+        // Nothing is downloaded when checkPermission reports that WRITE_EXTERNAL_STORAGE is not
+        // granted.
         if (!checkPermission(WRITE_EXTERNAL_STORAGE)) {
             return;
         }
+        // Each URL is downloaded and saved independently, in any order. The batch knows the total
+        // from the start, so it cannot report before the last picture is settled.
+        SaveBatch batch = new SaveBatch(mSelectedList.size());
+        for (String url : mSelectedList) {
+            saveImages(url, batch);
+        }
+    }
+
+    private void saveImages(String url, final SaveBatch batch) {
         // Glide loads and decodes the URL into a Bitmap asynchronously and delivers it in
         // onResourceReady on the main thread. The file write is then handed to a background task.
         Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            // Glide may restart a request, so only the first outcome of a picture counts.
+            private boolean mSettled;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                saveBitmap(resource);
-            }
-        });
-    }
-
-    private void saveBitmap(Bitmap bmp) {
-        new SaveImageTask().execute(bmp);
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                saveBitmap(resource, batch);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                giveUp();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // A load cleared in the background can resume later; one cleared because the page
+                // goes away cannot.
+                if (isFinishing() || isChangingConfigurations()) {
+                    giveUp();
+                }
+            }
+
+            private void giveUp() {
+                if (!mSettled) {
+                    mSettled = true;
+                    batch.settle(false);
+                }
+            }
+        });
+    }
+
+    private void saveBitmap(Bitmap bmp, SaveBatch batch) {
+        new SaveImageTask(batch).execute(bmp);
     }
 
     /**
      * Static, so the task holds no reference to the activity. It uses the application object for
-     * the broadcast and the toast instead.
+     * the broadcast and reports the outcome to its batch.
      */
     private static class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+        private final SaveBatch mBatch;
+
+        SaveImageTask(SaveBatch batch) {
+            mBatch = batch;
+        }
+
         @Override
         protected File doInBackground(Bitmap... bmps) {
             Bitmap bmp = bmps[0];
@@ -232,7 +272,7 @@
 
         @Override
         protected void onPostExecute(File file) {
-            // A null file skips both the media scan and the toast.
+            // A null file skips the media scan and counts as a failure in the batch.
             if (file != null) {
                 // 最后通知图库更新
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -241,8 +281,38 @@
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
                 JHApplicationLike.getInstance().sendBroadcast(intent);
-                Toast.makeText(JHApplicationLike.getInstance(), "图片已保存", Toast.LENGTH_SHORT).show();
-            }
+            }
+            mBatch.settle(file != null);
+        }
+    }
+
+    /**
+     * Counts how the pictures of one tap on the save button end, and shows a single message once
+     * all of them are settled. Used on the main thread only, so the counters need no locking.
+     */
+    private static class SaveBatch {
+        private final int mTotal;
+        private int mSaved;
+        private int mFailed;
+
+        SaveBatch(int total) {
+            mTotal = total;
+        }
+
+        void settle(boolean saved) {
+            if (saved) {
+                mSaved++;
+            } else {
+                mFailed++;
+            }
+            if (mSaved + mFailed < mTotal) {
+                return;
+            }
+            String message = "已保存" + mSaved + "张图片";
+            if (mFailed > 0) {
+                message += "，" + mFailed + "张保存失败";
+            }
+            Toast.makeText(JHApplicationLike.getInstance(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
